Fragments built on the loading base can choose their own loading layout, but not what an empty result looks like. An empty list always appears through the error view with the fixed text "No Data", so it reads like a failure, and a screen cannot offer a picture, its own wording or a button there. Let a subclass supply its own layout for the empty state, reach the views in it whenever it appears, or just change the wording. Screens that choose nothing must keep today's "No Data" in the error view.

The base fragment already treats loading as something a subclass can shape: setPlaceholderViewRes returns a layout, and showPlaceholderView inflates it into mPlaceholderView. The empty state has no counterpart. showStateNoData calls showErrorView with the literal "No Data", so an empty result and a failed request end up in the same container and differ only in their text. For a user, "you have no transfers yet" and "the request failed" are different situations, and the class gives a screen no small way to say so.

Today's way out is to override showStateNoData as a whole. I know that FindContactsFragment has its own showStateNoData, and that TransferHistoryFragment calls super.showStateNoData() from somewhere in its code. An override like that has to deal with the containers itself if it wants a custom view: clear the old child, inflate, add, and set three visibilities correctly. That is precisely the work this base class exists to take over, so the option belongs here.

I follow the shape the file already uses for loading. A public setEmptyViewRes returns a layout resource, named like setPlaceholderViewRes so that the two read as a pair. Its default is 0, which is never a valid layout resource and so can safely mean that the subclass has no empty layout. The naming is a little odd for a method that returns a value, but a second convention in the same class would be worse.

Some screens only want different wording, and forcing them to write a layout for that would be heavy. So the literal moves into setEmptyText, which returns "No Data" unless overridden. It matters only when there is no layout, because a custom layout carries its own texts. A subclass that wants a translated sentence overrides that one method and keeps the error view's look.

For the container I considered a fourth one beside content, placeholder and error. That would mean another id in the shared wrapper layout, which lives outside this class and may well serve other screens too. mPlaceholderView is already a FrameLayout meant to hold one inflated child, and loading and empty never need to be on screen together. Reusing it keeps the rule in the header comment that exactly one container is visible, with no layout resource touched.

Showing an empty layout then takes the same steps as showing the loading layout: removeAllViews, inflate with mPlaceholderView as parent and false for attaching, addView, and the three setVisibility calls. Copying those would leave two lists of visibilities to keep in step, so I move them into one private method, showInPlaceholder, which takes the resource and returns the inflated child. showPlaceholderView becomes a single call to it with setPlaceholderViewRes(). The resource is now asked for just before the container is cleared instead of just after, which makes no difference to an override that simply returns a layout.

An empty layout with a button is of little use if the subclass cannot reach the button. Since the child is inflated afresh on every showing, a listener attached once during setup would belong to a view that has since been thrown away. So I add onEmptyViewCreated, which receives the new child each time and does nothing by default. It runs after the container switch, as the last step of showEmptyView, so if a subclass decides there to move to another state, nothing afterwards overwrites that choice.

The decision itself sits in a public showEmptyView beside the other show*View methods, and showStateNoData only calls it. That way a fragment which learns of an empty result outside the observed states can ask for the same view directly. When setEmptyViewRes gives 0, the method passes setEmptyText() to showErrorView and returns, so a subclass that overrides showErrorView still gets the call it gets today.

Take a fragment that overrides nothing and reports an empty result. Under the present lines showStateNoData calls showErrorView("No Data"). Under the new ones showEmptyView reads 0, takes the fallback and calls showErrorView with the same "No Data". The outcome is identical, and the super.showStateNoData() call in TransferHistoryFragment keeps its meaning. setPlaceholderViewRes overrides, such as those in CreateGroupFragment and HKRewardsHomeFragment, are still consulted on each loading state.

Now take a fragment whose setEmptyViewRes returns a layout with an invite button. At present it has no such option and shows "No Data" in the error view. With the change, the loading child is removed, the invite layout becomes the only child of mPlaceholderView, that container is VISIBLE, and both mContentView and mErrorView are GONE. onEmptyViewCreated then gets the root of that layout and can find the button. If an empty result is reported twice in a row, the first copy is removed before the second is added, so there is still one child. When content arrives, showContentView clears the container as it already does.

Several comments stop being true and have to move with the code. The header speaks of three show*View methods and says the IBasicLoadingView methods route to the same three; there are now four, and the interface methods reach only content, placeholder and error. The remark in showContentView speaks only of the inflated placeholder, while the child may now be the empty layout. I also note on the mPlaceholderView field that it can hold either one. New overridable names in a base class could clash with a method some subclass already has, which is unlikely with these names but still has to be checked across the subclasses.

A test should pin the default first: with no override, an empty result makes the error view visible with the text "No Data", and with only setEmptyText overridden, that text appears instead. With a layout, it should check that mPlaceholderView has exactly one child after two empty results, that it is the only visible container, and that onEmptyViewCreated was called each time with the current child. A last case goes from loading to empty to loading again and expects the loading layout back as the single child.

@@ -2,8 +2,10 @@
  * Extends the base fragment by wrapping the subclass layout in a layout with content, placeholder
  * and error containers, and by switching between them from the presenter's LoadAction states.
  * transformView builds the wrapper and keeps the containers, stateObserver maps each state code to
- * a showState* method, and those end in one of three show*View methods that each leave exactly one
- * container visible. The IBasicLoadingView methods route to the same three.
+ * a showState* method, and those end in one of four show*View methods that each leave exactly one
+ * container visible. An empty result gets its own layout in the placeholder container if the
+ * subclass supplies one, and a text in the error view otherwise. The IBasicLoadingView methods route
+ * to the content, placeholder and error ones.
  */
 package com.calderio.componentservice.base;
 
@@ -26,6 +28,7 @@
  */
 public abstract class BasicSupportLoadingFragment<P extends BasicPresenter> extends BasicSupportFragment<P> implements IBasicLoadingView {
     protected FrameLayout mContentView;
+    // Holds either the loading placeholder or the empty layout, one at a time.
     protected FrameLayout mPlaceholderView;
     protected LinearLayout mErrorView;
     protected TextView mErrorText;
@@ -84,6 +87,28 @@
         return R.layout.layout_placeholder2;
     }
 
+    /**
+     * 空数据布局，显示在占位图容器中；返回 0 表示没有，此时错误视图显示 setEmptyText 的文字
+     */
+    public int setEmptyViewRes() {
+        return 0;
+    }
+
+    /**
+     * Text for an empty result, used only when setEmptyViewRes returns 0.
+     */
+    public String setEmptyText() {
+        return "No Data";
+    }
+
+    /**
+     * Called with the newly inflated empty layout every time it is shown, so that subclasses can
+     * fill its views and set listeners. Not called when the empty text is shown instead.
+     */
+    protected void onEmptyViewCreated(View emptyView) {
+
+    }
+
     public void showStateSuccess() {
         showContentView();
     }
@@ -97,8 +122,7 @@
     }
 
     public void showStateNoData() {
-        // An empty result is shown through the error view with a fixed text.
-        showErrorView("No Data");
+        showEmptyView();
     }
 
     public void showStateNormal() {
@@ -128,7 +152,7 @@
     }
 
     public void showContentView() {
-        // Drops the inflated placeholder so it is rebuilt on the next loading state.
+        // Drops the inflated placeholder or empty layout; each is rebuilt when its state comes again.
         mPlaceholderView.removeAllViews();
         mPlaceholderView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -144,13 +168,35 @@
     }
 
     public void showPlaceholderView() {
-        // Each loading state inflates setPlaceholderViewRes afresh; removing the old child first
-        // keeps a single placeholder when loading is reported repeatedly.
+        showInPlaceholder(setPlaceholderViewRes());
+    }
+
+    /**
+     * Shows the layout of setEmptyViewRes, or setEmptyText in the error view if there is no layout.
+     */
+    public void showEmptyView() {
+        int emptyRes = setEmptyViewRes();
+        if (emptyRes == 0) {
+            showErrorView(setEmptyText());
+            return;
+        }
+        View emptyView = showInPlaceholder(emptyRes);
+        // Runs last, so a state the subclass switches to from here is not overwritten.
+        onEmptyViewCreated(emptyView);
+    }
+
+    /**
+     * Shows the given layout in the placeholder container and returns the inflated view.
+     */
+    private View showInPlaceholder(int layoutRes) {
+        // The layout is inflated afresh each time; removing the old child first keeps a single one
+        // when loading or empty is reported repeatedly.
         mPlaceholderView.removeAllViews();
-        View placeholderExt = getLayoutInflater().inflate(setPlaceholderViewRes(), mPlaceholderView, false);
+        View placeholderExt = getLayoutInflater().inflate(layoutRes, mPlaceholderView, false);
         mPlaceholderView.addView(placeholderExt);
         mPlaceholderView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        return placeholderExt;
     }
 }
